The fade-in displayer always swaps the new bitmap in immediately and then animates the whole view from fully transparent to opaque. When the image view already shows something, such as a placeholder or the previous image of a recycled list row, that content vanishes at once. The view then flashes through the background before the new image appears.

I want an opt-in mode that cross-fades from whatever the view currently shows to the loaded bitmap. It should honour the same duration and loaded-from switches. Existing constructors must keep today's behaviour exactly.

Today `display` calls `imageAware.setImageBitmap(bitmap)` first. Then, if the source matches one of the `animateFrom*` flags, it runs `fadeIn` on the wrapped view. `fadeIn` starts an `AlphaAnimation(0, 1)` with a `DecelerateInterpolator` on the whole view. The animation applies to the view, not to the image, so the view starts fully invisible. Anything drawn underneath shows through until the alpha climbs. Take a `new FadeInDisplayer(300)` on an `ImageView` that currently shows a grey placeholder, with a bitmap arriving from `LoadedFrom.NETWORK`. The placeholder is replaced instantly, and for the first moments of the 300 ms the row is empty. That is the blink this displayer is supposed to hide. In a scrolling list the view is often recycled and still holds the previous row's image, so the effect is even more visible there.

The platform already has the right tool: a `TransitionDrawable` with two layers, the current drawable and a `BitmapDrawable` of the new bitmap. With `setCrossFadeEnabled(true)` and `startTransition(duration)`, the old layer fades out while the new one fades in, and the view itself never drops to zero alpha. I could instead tweak `fadeIn` to start from a higher alpha. That only shortens the blink and still throws away the old content, so it does not solve the problem. A cross-fade also needs the previous drawable, which only an `ImageView` has, so it cannot replace the generic `View`-based `fadeIn`. That static helper stays as it is, because it may be used elsewhere.

The mode has to be opt-in. Existing callers build the displayer with `new FadeInDisplayer(300)` or `new FadeInDisplayer(300, true, false, false)` and expect the current alpha animation. So I keep both constructors and add a five-argument one that takes a `crossFade` flag. The four-argument constructor delegates to it with `false`, so nothing changes for anyone who does not ask. The flag is stored in a new final field next to the other three.

In `display` I first compute the existing "should animate" condition once, as a local. Cross-fading only happens when that condition holds, so `animateFromMemory = false` still means a memory hit is shown instantly with no transition of any kind. When cross-fading is requested, a private helper tries to do it and reports whether it succeeded. If it did, `display` returns without touching `setImageBitmap`, because the helper has already set the drawable on the view. If it did not, the old path runs unchanged: set the bitmap, then `fadeIn` if animating.

The helper must fall back in several cases. If the wrapped view is null (the aware's reference was collected) or is not an `ImageView`, the `instanceof` check fails and we fall back. If the view has no drawable yet, there is nothing to fade from, and a plain fade-in is the sensible result. A recycled view may still hold a `TransitionDrawable` from an earlier cross-fade. Wrapping that inside a new transition would nest drawables deeper on every rebind, so the helper unwraps it to its top layer, which is the image that was last shown. The new `BitmapDrawable` is built with the view's `Resources` so density scaling matches what `setImageBitmap` would do.

Concrete cases with `new FadeInDisplayer(300, true, true, true, true)`:
- An `ImageView` holding a placeholder receives a network bitmap. The view ends up with a two-layer `TransitionDrawable`, the placeholder fading out over 300 ms while the bitmap fades in, and no `AlphaAnimation` is started.
- The same view with no drawable at all behaves exactly like today: the bitmap is set and the 0→1 alpha animation runs.
- A bind on a view whose current drawable is an earlier transition produces a new two-layer transition whose first layer is that transition's last layer.

Tests should pin these three cases. They should also confirm that the existing constructors still yield the plain alpha animation for `NETWORK` and no animation for `DISC_CACHE` under `(300, true, false, false)`. The new imports are `ImageView`, `Drawable`, `BitmapDrawable` and `TransitionDrawable`, all from the Android platform the file already builds against.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -17,6 +21,7 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
     private final boolean animateFromMemory;
+    private final boolean crossFade;
 
     /**
      * Creates {@link FadeInDisplayer} with default params:
@@ -39,10 +44,25 @@
      * @param animateFromMemory  Whether animation should be played if image is loaded from memory cache
      */
     public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, false);
+    }
+
+    /**
+     * Creates {@link FadeInDisplayer}.
+     *
+     * @param durationMillis     Duration of "fade-in" animation (in milliseconds)
+     * @param animateFromNetwork Whether animation should be played if image is loaded from network
+     * @param animateFromDisc    Whether animation should be played if image is loaded from disk cache
+     * @param animateFromMemory  Whether animation should be played if image is loaded from memory cache
+     * @param crossFade          Whether to cross-fade from the drawable currently shown by an ImageView
+     *                           instead of fading the whole view in from transparent
+     */
+    public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, boolean crossFade) {
         this.duration = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
+        this.crossFade = crossFade;
     }
 
     public static void fadeIn(View imageView, int durationMillis) {
@@ -56,11 +76,36 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+        boolean animate = animateFromNetwork && loadedFrom == LoadedFrom.NETWORK
+                || animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE
+                || animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE;
+        if (animate && crossFade && crossFadeInto(bitmap, imageAware.getWrappedView(), duration)) {
+            return;
+        }
         imageAware.setImageBitmap(bitmap);
-        if (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK
-                || animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE
-                || animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
+        if (animate) {
             fadeIn(imageAware.getWrappedView(), duration);
         }
     }
+
+    private static boolean crossFadeInto(Bitmap bitmap, View view, int durationMillis) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable earlier = (TransitionDrawable) previous;
+            previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            return false;
+        }
+        Drawable next = new BitmapDrawable(imageView.getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(durationMillis);
+        return true;
+    }
 }
